Chinese subtitle lines that contain a space, such as two sung phrases side by side, are colored a whole phrase at a time, while the same kind of line without a space fills in character by character. Lines with spaces should advance one Chinese character at a time too, so a singer can follow along. English words should still light up whole, and lines without spaces should stay as they are.

findHighlightRanges decides how finely a line fills in. It collects the runs matched by WORD_REGEX, which is simply \S+, and returns them whenever there is more than one. Only a line with at most one such run falls through to one range per character. That suits English, where a space separates words. In Chinese a space usually separates phrases, so adding one to a line switches it from the finest steps to the coarsest.

Take "小星星 亮晶晶". Today it gives two ranges, 0..2 and 4..6. By the ceil rule described above buildProgressText, progress 0.25 gives ceil(0.5) = 1, so all of 小星星 is already colored. Progress 0.6 gives ceil(1.2) = 2, so the whole line is colored with 40 percent of the entry still to go. With one range per Chinese character there are six. Progress 0.25 then gives ceil(1.5) = 2 and colors 小星, and 0.6 gives ceil(3.6) = 4 and colors 小星星 亮. "hello big world" at 0.4 keeps its three ranges and still colors "hello big".

The cheapest fix would be to use the per-character fallback for any line containing Chinese, but that would break "like" in "我 like 苹果" into four steps. I prefer a second pattern that takes either one Han character or a run of anything else that is not whitespace. That line then has four steps: 我, like, 苹 and 果. For text with no Han characters the second alternative matches exactly what \S+ matches, so English lines cannot change. Punctuation needs a decision: a comma as its own step would make the coloring pause on something nobody sings, so marks directly after a Chinese character share its range. I write the script as \p{script=Han}, a form that both the Java and Android regex engines should accept.

I keep the word count as the gate. A line with no space goes on using one range per character, including mixed ones like 我爱apple, where the new pattern would otherwise reduce seven steps to three. That would be a separate behavior change. WORD_REGEX therefore stays, now only for counting, and the new pattern sits beside it as a precompiled constant because this probably runs on every playback tick. The comment above buildProgressText speaks of words times progress, which no longer describes the count for Chinese, so it should speak of ranges. Both recording screens only pass a position to updateProgress, so they need no change.

A test should pin the ranges for "小星星 亮晶晶" (six), "小星星， 亮晶晶" (still six, with the comma inside the third), "我 like 苹果" (four), "hello big world" (three) and "hello" (five). An empty string should still give no ranges. A Han character stored as a surrogate pair in a spaced line is also worth a case: the pattern matches by code point, so its range should cover both halves.

@@ -318,7 +318,7 @@
     }
 
     /**
-     * Colors the first ceil(words × progress) ranges: "hello big world" at progress 0.4 gives
+     * Colors the first ceil(ranges × progress) ranges: "hello big world" at progress 0.4 gives
      * ceil(1.2) = 2, so "hello big" is colored.
      */
     private fun buildProgressText(entry: SubtitleEntry, position: Long): SpannableString {
@@ -346,18 +346,21 @@
         return spannable
     }
 
-    // Highlights word by word, or character by character when there is at most one word.
+    // Highlights word by word, with every Chinese character counting as a word of its own, or
+    // character by character when the line has no spaces to split on.
     private fun findHighlightRanges(text: String): List<IntRange> {
         // A single word such as "hello" gives five one-character ranges, so the line still fills
         // in gradually.
-        val wordRanges = WORD_REGEX.findAll(text)
+        val wordCount = WORD_REGEX.findAll(text).count()
+        if (wordCount <= 1) {
+            return text.indices.map { index -> index..index }
+        }
+
+        // Spaces in Chinese separate phrases rather than words, so "小星星 亮晶晶" gives six ranges
+        // instead of two, while "我 like 苹果" keeps "like" whole and gives four.
+        return HIGHLIGHT_UNIT_REGEX.findAll(text)
             .map { it.range }
             .toList()
-        if (wordRanges.size > 1) {
-            return wordRanges
-        }
-
-        return text.indices.map { index -> index..index }
     }
 
     /**
@@ -381,6 +384,12 @@
          */
         private const val NO_ACTIVE_INDEX = -1
         private val WORD_REGEX = "\\S+".toRegex()
+        /**
+         * One Chinese character with any punctuation right after it, or a run of other
+         * non-space characters. Without Chinese characters it matches the same runs as WORD_REGEX.
+         */
+        private val HIGHLIGHT_UNIT_REGEX =
+            "\\p{script=Han}\\p{P}*|[^\\s\\p{script=Han}]+".toRegex()
         private val WHITESPACE_REGEX = "\\s+".toRegex()
     }
 }
